The four top-three icon rows on the app management screen break easily. If one ranked app can no longer be resolved, for example because it was just uninstalled, the row stops partway and leaves blank or placeholder slots, even though other apps could fill them. An empty ranking leaves all three slots as laid out, slots hidden once never come back, and an app listed twice in the usage data can take two places. Each row should show the best-ranked distinct apps that still have an icon, and hide only the slots it cannot fill. The ranked lists' order and contents must not change.

The four methods that fill the data, gprs, less and more rows are the same routine written out four times. Each one sorts its list, then branches on a size of one, two or more than two, and picks icons by fixed index: position 0 goes to icon3, position 1 to icon2 and position 2 to icon1. All the lookups in a method sit inside a single try, so the first PackageManager.NameNotFoundException ends the whole row.

That catch is the main cause of the trouble. The list size decides the layout before anyone knows whether the entries can be shown. A package that has been uninstalled since the list was gathered still counts towards the size, and when its lookup fails nothing takes its place. The existing comment in the data row says as much: icons already set keep their drawables and the rest stay as they were.

A concrete case makes this clear. Say the data ranking is a, b, c, d and a has just been removed from the device. The branch for more than two items sets mDataIcon1 to c, then mDataIcon2 to b, and then throws on a. mDataIcon3, the slot meant for the top app, keeps whatever the layout gave it, and d is never considered. After the change the row tries a, skips it, and puts b in mDataIcon3, c in mDataIcon2 and d in mDataIcon1.

The usage rows fail worse on the same input, because they look up position 0 first. With a missing, mLessIcon3 throws straight away and neither of the other two slots is set, although b, c and d are all fine. So the damage today depends on the order in which each copy happens to write its lines, which is a good reason to have one routine instead of four slightly different ones.

Short lists have their own variation. With exactly one data item that cannot be resolved, the exception comes before the two setVisibility calls, so all three slots stay visible and unfilled. The gprs copy hides its first two slots before the lookup, so there only one stays unfilled. With two data items a and b, where a is gone, mDataIcon2 gets b and mDataIcon1 is never hidden. The wanted result in that last case is b in mDataIcon3 and the other two hidden.

An empty list matches none of the branches, so all three slots remain as the layout defines them. That can happen for the usage rows when the user has not granted usage access, since Android then returns no entries. Hiding every slot is simply the rule for one and two items carried to zero. It is a visible difference, so it belongs in the request and not as a side effect.

Visibility also only moves one way. These blocks set View.GONE and nothing in them sets View.VISIBLE, so a row filled a second time, probably when another group is delivered, would put drawables into hidden views. The shared routine therefore sets visibility on every slot each time: visible when it has an icon, gone when it has not. The outcome then depends only on the current ranking and not on earlier calls.

The usage data has one more wrinkle. Android keeps UsageStats per package and per time bucket, so a query whose window crosses a bucket boundary can return the same package twice. I believe the query here uses a weekly interval, which should still be checked, but the point holds for any interval. With a descending usage ranking of a, a, b, c, the present code shows a in both mMoreIcon3 and mMoreIcon2 and b in mMoreIcon1. Taking each name once gives a, b, c.

I considered merging the buckets into one total per package before ranking. That would change the list that is also passed on when the user taps a row, and whatever reads it probably expects the entries as the service returns them. Skipping repeats at display time leaves that list alone. The price is that a repeated app is placed by its best entry for the row in question, lowest for the less row and highest for the more row, and I say so in the comments.

The smaller alternative is to keep the four methods and give each lookup its own try. That would stop one failure from blocking the others, but it would still leave a hole where the failed app was, because the index is tied to the slot. The number of usable apps has to be known before the slots are assigned, so resolving first and then laying out is the right order. loadTopIcons does the first half and fillIconRow the second.

Both halves work on plain package names, which lets items and usage entries share them. packagesOfItems and packagesOfUsage do the conversion and keep the order. The slots are passed best first, so mDataIcon3, mDataIcon2, mDataIcon1 preserves the present placement from the right. Cost is not a concern: loadTopIcons stops as soon as the limit is reached, so a healthy list still needs three icon lookups, and only missing apps cause extra ones.

The sort calls stay exactly where they are, working in place on the lists they are given. This matters because the comment on usageStatsList promises ascending order to onClick, and the gprs method's comment makes a similar promise for the items. None of the new helpers writes to its input. The animation that slides the scanning card out also still starts right after the gprs row is filled, whether or not every icon could be resolved.

The null checks in the data and usage rows go away. They come after Collections.sort, which would already have thrown on a null list, so they never protected anything and dropping them changes no result. The comment that pointed this out goes with them. I keep e.printStackTrace() for a package that cannot be found, as the present blocks do, but inside the loop, so it records the miss without ending the row.

A test should pin down placement and visibility together. Four ranked packages with the first unresolvable should fill all three slots with the second, third and fourth. Two packages with one unresolvable should leave only icon3 visible, and an empty ranking should hide all three. A ranking of a, a, b, c should show three different apps, and filling a row with one app and then with three should end with three visible slots. It should also compare the list after the call with a separately sorted copy, to show that only the sort touches it.

@@ -2,7 +2,8 @@
  * Summarizes installed apps on one screen. While the presenter scans, a card shows each app's icon
  * and name. When the scan delivers a group, the items are ranked into top-three icon rows by the
  * comparator's "data" and "gprs" keys, installed and system apps are counted, and the total size
- * is stored. Usage stats for the past day fill the least-used and most-used rows. The slide-out
+ * is stored. Usage stats for the past day fill the least-used and most-used rows. Every row shows
+ * the best-ranked apps whose icons resolve and hides the slots it cannot fill. The slide-out
  * animation started from showGprsTopIcons ends by revealing the rows, the user package count and
  * storage figures. Tapping any row posts the shared item and usage lists as sticky EventBus events
  * and opens ApkListActivity with an "id" and "tag" pair.
@@ -58,7 +59,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -171,7 +174,8 @@
     private List<JunkItem> appInfos = new ArrayList<>();
     /**
      * queryUsageStats replaces this and sorts it descending, then ascending, so onClick posts it
-     * in ascending usage order.
+     * in ascending usage order. The service can return one entry per package for each time bucket
+     * the window touches, so a package may repeat here; only the icon rows skip the repeats.
      */
     private List<UsageStats> usageStatsList = new ArrayList<>();
     /**
@@ -191,34 +195,79 @@
     }
 
     /**
+     * Fills one row from a ranked list of package names. The slots are passed best first, so the
+     * first slot gets the best-ranked app. Slots left over are hidden, and filled slots are made
+     * visible again in case an earlier, shorter ranking hid them. Example: three slots and two
+     * usable apps fill the first two slots and hide the third.
+     */
+    private void fillIconRow(List<String> rankedPackages, ImageView... slots) {
+        List<Drawable> icons = loadTopIcons(rankedPackages, slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < icons.size()) {
+                slots[i].setImageDrawable(icons.get(i));
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Walks the ranking from the top and collects icons until the limit is reached. A package that
+     * repeats counts once, at its first position, and a package that cannot be resolved gives its
+     * place to the next one. The result is shorter than the limit when the ranking runs out.
+     */
+    private List<Drawable> loadTopIcons(List<String> rankedPackages, int limit) {
+        List<Drawable> icons = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
+        for (String packageName : rankedPackages) {
+            if (icons.size() == limit) {
+                break;
+            }
+            if (!seenPackages.add(packageName)) {
+                continue;
+            }
+            try {
+                icons.add(getPackageManager().getApplicationIcon(packageName));
+            } catch (PackageManager.NameNotFoundException e) {
+                // Probably uninstalled since the list was gathered; the next app moves up.
+                e.printStackTrace();
+            }
+        }
+        return icons;
+    }
+
+    /**
+     * Package names of the scanned items, in list order. The list itself is not changed.
+     */
+    private List<String> packagesOfItems(List<JunkItem> items) {
+        List<String> packageNames = new ArrayList<>();
+        for (JunkItem item : items) {
+            packageNames.add(item.getCacheNode().getPackageName());
+        }
+        return packageNames;
+    }
+
+    /**
+     * Package names of the usage entries, in list order and with any repeats kept.
+     */
+    private List<String> packagesOfUsage(List<UsageStats> stats) {
+        List<String> packageNames = new ArrayList<>();
+        for (UsageStats usage : stats) {
+            packageNames.add(usage.getPackageName());
+        }
+        return packageNames;
+    }
+
+    /**
      * Sorts descending by the "data" key and fills the row from the right: icon3 gets the first
-     * item, icon2 the second, icon1 the third. One item hides icons 1 and 2, two items hide icon
-     * 1, and an empty list leaves the row as laid out. Example: values 5, 9, 2 sort to 9, 5, 2, so
-     * icon3 shows the app with 9.
+     * app that resolves, icon2 the second, icon1 the third. Slots without an app are hidden, all
+     * three of them for an empty list. Example: values 5, 9, 2 sort to 9, 5, 2, so icon3 shows the
+     * app with 9, or the one with 5 if the first is no longer installed.
      */
     private void showDataTopIcons(List<JunkItem> appInfos) {
         Collections.sort(appInfos, new CacheSizeComparator(CacheSizeComparator.CacheSortOrder.DESC, "data"));
-        try {
-            if (appInfos != null && appInfos.size() == 1) {
-                mDataIcon3.setImageDrawable(getPackageManager().getApplicationIcon(appInfos.get(0).getCacheNode().getPackageName()));
-                mDataIcon1.setVisibility(View.GONE);
-                mDataIcon2.setVisibility(View.GONE);
-            }
-            if (appInfos != null && appInfos.size() == 2) {
-                mDataIcon2.setImageDrawable(getPackageManager().getApplicationIcon(appInfos.get(1).getCacheNode().getPackageName()));
-                mDataIcon3.setImageDrawable(getPackageManager().getApplicationIcon(appInfos.get(0).getCacheNode().getPackageName()));
-                mDataIcon1.setVisibility(View.GONE);
-            }
-            if (appInfos != null && appInfos.size() > 2) {
-                mDataIcon1.setImageDrawable(getPackageManager().getApplicationIcon(appInfos.get(2).getCacheNode().getPackageName()));
-                mDataIcon2.setImageDrawable(getPackageManager().getApplicationIcon(appInfos.get(1).getCacheNode().getPackageName()));
-                mDataIcon3.setImageDrawable(getPackageManager().getApplicationIcon(appInfos.get(0).getCacheNode().getPackageName()));
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            // An unresolvable package stops the block partway: icons already set keep their new
-            // drawables, and the rest stay as they were.
-            e.printStackTrace();
-        }
+        fillIconRow(packagesOfItems(appInfos), mDataIcon3, mDataIcon2, mDataIcon1);
 
     }
 
@@ -229,26 +278,8 @@
      */
     private void showGprsTopIcons(List<JunkItem> appInfos) {
         Collections.sort(appInfos, new CacheSizeComparator(CacheSizeComparator.CacheSortOrder.DESC, "gprs"));
-        try {
-            if (appInfos.size() == 1) {
-                mGprsIcon1.setVisibility(View.GONE);
-                mGprsIcon2.setVisibility(View.GONE);
-                mGprsIcon3.setImageDrawable(getPackageManager().getApplicationIcon(appInfos.get(0).getCacheNode().getPackageName()));
-            }
-            if (appInfos.size() == 2) {
-                mGprsIcon1.setVisibility(View.GONE);
-                mGprsIcon2.setImageDrawable(getPackageManager().getApplicationIcon(appInfos.get(1).getCacheNode().getPackageName()));
-                mGprsIcon3.setImageDrawable(getPackageManager().getApplicationIcon(appInfos.get(0).getCacheNode().getPackageName()));
-            }
-            if (appInfos.size() > 2) {
-                mGprsIcon1.setImageDrawable(getPackageManager().getApplicationIcon(appInfos.get(2).getCacheNode().getPackageName()));
-                mGprsIcon2.setImageDrawable(getPackageManager().getApplicationIcon(appInfos.get(1).getCacheNode().getPackageName()));
-                mGprsIcon3.setImageDrawable(getPackageManager().getApplicationIcon(appInfos.get(0).getCacheNode().getPackageName()));
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // With all icons filled, the scanning text, icon and animation slide out. The listener
+        fillIconRow(packagesOfItems(appInfos), mGprsIcon3, mGprsIcon2, mGprsIcon1);
+        // With the item rows done, the scanning text, icon and animation slide out. The listener
         // attached to gif's slide-out drives the reveal that follows.
         Techniques dsOut = Techniques.SlideOutRight;
         YoYo.with(dsOut).duration(1000).repeat(0).playOn(mTv);
@@ -325,58 +356,23 @@
 
     /**
      * Sorts ascending by usage time, so the least-used app lands in icon3, then icon2, then icon1.
-     * It hides icons for lists of one or two, like the other rows. The null checks come after the
-     * sort, so they do not guard it.
+     * It skips unresolvable apps and hides unused slots, like the other rows. A package with
+     * several entries counts once, at its lowest one.
      */
     private void showLessTopIcons(List<UsageStats> queryUsageStats) {
         Collections.sort(queryUsageStats, new UsageTimeComparator(UsageTimeComparator.UsageSortOrder.ASC));
-        try {
-            if (queryUsageStats != null && queryUsageStats.size() == 1) {
-                mLessIcon3.setImageDrawable(getPackageManager().getApplicationIcon(queryUsageStats.get(0).getPackageName()));
-                mLessIcon2.setVisibility(View.GONE);
-                mLessIcon1.setVisibility(View.GONE);
-            }
-            if (queryUsageStats != null && queryUsageStats.size() == 2) {
-                mLessIcon3.setImageDrawable(getPackageManager().getApplicationIcon(queryUsageStats.get(0).getPackageName()));
-                mLessIcon2.setImageDrawable(getPackageManager().getApplicationIcon(queryUsageStats.get(1).getPackageName()));
-                mLessIcon1.setVisibility(View.GONE);
-            }
-            if (queryUsageStats != null && queryUsageStats.size() > 2) {
-                mLessIcon3.setImageDrawable(getPackageManager().getApplicationIcon(queryUsageStats.get(0).getPackageName()));
-                mLessIcon2.setImageDrawable(getPackageManager().getApplicationIcon(queryUsageStats.get(1).getPackageName()));
-                mLessIcon1.setImageDrawable(getPackageManager().getApplicationIcon(queryUsageStats.get(2).getPackageName()));
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Sorts descending, so the most-used app lands in icon3. Sorting the same list that
+        fillIconRow(packagesOfUsage(queryUsageStats), mLessIcon3, mLessIcon2, mLessIcon1);
+    }
+
+    /**
+     * Sorts descending, so the most-used app lands in icon3. A package with several entries counts
+     * once, at its highest one. Sorting the same list that
      * showLessTopIcons re-sorts afterwards makes the order of these two calls decide the list's
      * final order.
      */
     private void showMoreTopIcons(List<UsageStats> queryUsageStats) {
         Collections.sort(queryUsageStats, new UsageTimeComparator(UsageTimeComparator.UsageSortOrder.DESC));
-        try {
-            if (queryUsageStats != null && queryUsageStats.size() == 1) {
-                mMoreIcon3.setImageDrawable(getPackageManager().getApplicationIcon(queryUsageStats.get(0).getPackageName()));
-                mMoreIcon2.setVisibility(View.GONE);
-                mMoreIcon1.setVisibility(View.GONE);
-            }
-            if (queryUsageStats != null && queryUsageStats.size() == 2) {
-                mMoreIcon3.setImageDrawable(getPackageManager().getApplicationIcon(queryUsageStats.get(0).getPackageName()));
-                mMoreIcon2.setImageDrawable(getPackageManager().getApplicationIcon(queryUsageStats.get(1).getPackageName()));
-                mMoreIcon1.setVisibility(View.GONE);
-            }
-            if (queryUsageStats != null && queryUsageStats.size() > 2) {
-                mMoreIcon3.setImageDrawable(getPackageManager().getApplicationIcon(queryUsageStats.get(0).getPackageName()));
-                mMoreIcon2.setImageDrawable(getPackageManager().getApplicationIcon(queryUsageStats.get(1).getPackageName()));
-                mMoreIcon1.setImageDrawable(getPackageManager().getApplicationIcon(queryUsageStats.get(2).getPackageName()));
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        fillIconRow(packagesOfUsage(queryUsageStats), mMoreIcon3, mMoreIcon2, mMoreIcon1);
 
     }
 
